A search hit arrives with its isin, name, type and details form, but code that receives one cannot read any of these back, short of picking apart its printed text. A result list therefore has nothing to draw a row from and no form to open. Hits should give out their four values, along with a main line and a second line for a row that stay sensible when the name or isin is missing or blank. A list should also be able to tell that two hits stand for the same asset even when their forms differ. Parsing, equality, hashing and printed text must stay as they are.

The header describes this class as one search hit with three strings and a DynamicAction, and names equals, hashCode and toString as the methods that read those fields. After the constructor stores its arguments, the next thing is an override, with no accessor in between. So a hit can be compared, hashed and printed, but a screen that wants to show the name or open the form has only the printed text to work from, and that is no basis for a user interface.

The first need is plain read access to all four values. I return them exactly as stored, nulls included, because the header says that every field may be null and a caller may care about the difference between a missing type and an empty one. The accessors are ordinary methods, and Gson fills the fields through @SerializedName as the header says, so the parsed shape does not move.

Raw values alone would push the same decision into every place that draws a row: what to show when the name is absent. I want that answered here, where the meaning of the fields is known. The title is the name if it holds visible text, otherwise the isin if that does, otherwise null. I prefer null to a made-up placeholder, since wording belongs to the screen. The type stays out of both lines: it is probably a code from the service rather than text meant for a reader, so I hand it over raw and let the screen decide.

The second line is the isin, but only when the title is not already that same text. For a hit with isin "XX0000000001", name "Bond A" and type "bond", the present code can only give a string that contains isin=XX0000000001, name=Bond A and type=bond. With the change the title is "Bond A" and the subtitle is "XX0000000001". If the name is null or "  ", the title becomes "XX0000000001" and the subtitle is null, so the row does not repeat itself. Comparing the isin with the title, rather than only testing whether a name exists, also covers a service that sends the isin as the name.

The third need is identity. QuoteFoundAssets carries a list of these hits beside totalElements, first and last, which probably means that results come in pages, and a list that refreshes or extends has to recognise an asset it already holds. The present equals is the wrong tool: its own comment warns that the outcome with different form objects depends on how DynamicAction defines equality. Two hits with isin "XX0000000001" and the same name and type, but forms that DynamicAction considers different, are unequal today, and a list going by equals would see two unrelated rows.

Loosening equals is the tempting shortcut, and I reject it. The header says that QuoteFoundAssets relies on this equality and hashing through its list, so dropping the form there would make a result with a changed form look unchanged. Sameness of asset and sameness of content are separate questions, so I add a separate method, isSameAsset, and leave the comparisons in equals and the sums in hashCode alone. In the example above, isSameAsset gives true while equals still gives false. I also extend the comment on the form comparison, so that a reader who meets the warning learns where the other question is answered.

The rule for identity is the isin whenever either side has one with visible text. If only one side has it, the strings differ and the answer is no; guessing from the name would risk merging two assets. Only when both lack it do I fall back to name and type, and then the name must hold text. Two distinct hits with nothing filled in are therefore not the same asset, although a hit is always the same as itself. A null argument gives false, in line with how a list might hold an empty slot.

Title, subtitle and identity all ask whether a string holds visible text, so that test goes into one small private helper based on trim. It only decides which value to use; the value returned or compared is never trimmed, so a padded isin still counts as different from a clean one. I would rather leave that visible than quietly rewrite what the service sent.

Tests should pin the accessors against constructor arguments, the title and subtitle for a full hit, a blank name, a name equal to the isin, and a hit with neither. For identity they should cover equal isins with different names or forms, an isin on one side only, both sides without one, two empty hits, and null. One more check should confirm that equals still distinguishes hits where only one has a form, while isSameAsset does not.

@@ -3,6 +3,9 @@
  * detailsForm key, filled by Gson through @SerializedName. All four fields are final and may be
  * null. The equals, hashCode and toString methods read the fields in the same order, so equal hits
  * hash alike. QuoteFoundAssets relies on this through its list equality and hashing.
+ *
+ * A result list reads the hit through the accessors, takes the lines of a row from getTitle and
+ * getSubtitle, and uses isSameAsset to recognise an asset it already holds.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.search;
 
@@ -28,6 +31,36 @@
         this.detailsForm = detailsForm;
     }
 
+    public final String getIsin() {
+        return this.isin;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final DynamicAction getDetailsForm() {
+        return this.detailsForm;
+    }
+
+    // Main line of a result row: the name, or the isin when there is no usable name. Null when the
+    // hit carries neither.
+    public final String getTitle() {
+        if (isFilled(this.name)) {
+            return this.name;
+        }
+        return isFilled(this.isin) ? this.isin : null;
+    }
+
+    // Second line of a result row: the isin, or null when it is missing or the title already shows it.
+    public final String getSubtitle() {
+        return isFilled(this.isin) && !this.isin.equals(getTitle()) ? this.isin : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,11 +80,28 @@
             return false;
         }
         // The DynamicAction comparison uses that type's own equals, so whether two hits with
-        // different form objects match depends on how DynamicAction defines equality.
+        // different form objects match depends on how DynamicAction defines equality. isSameAsset
+        // leaves the form out.
         if (!Intrinsics.areEqual(this.detailsForm, data.detailsForm)) {
             return false;
         }
         return true;
+    }
+
+    // Tells whether two hits stand for one asset, whatever their forms. The isin decides when either
+    // hit has one; otherwise a filled name and the type have to match.
+    public final boolean isSameAsset(QuoteFoundAssetsData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (isFilled(this.isin) || isFilled(other.isin)) {
+            return Intrinsics.areEqual(this.isin, other.isin);
+        }
+        return isFilled(this.name) && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
@@ -80,4 +130,8 @@
         DynamicAction dynamicAction = this.detailsForm;
         return "QuoteFoundAssetsData(isin=" + isin + ", name=" + name + ", type=" + type + ", detailsForm=" + dynamicAction + ")";
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
